The clock probes can only print one of three fixed messages, so a caller has no way to see, or act on, how far the clock moved. We also need a probe that reports the actual millisecond difference between two reads as a value, without printing.

Every clock probe here, including checkClockSkew, takes t0 and then compares it with further System.currentTimeMillis reads only to pick a message. Its own comment says no difference is computed or returned. The else-if also takes a second, separate read, so one call can compare t0 against two different instants. A caller that wants to know whether the clock stepped back, and by how much, gets only a line on standard output. It cannot use that result.

I want a new public method, measureClockSkew, that takes t0, then exactly one later read, and returns the later read minus t0 as a long. I am adding it rather than changing checkClockSkew to return a value. Other parts of the program probably call checkClockSkew as a void method and rely on its printed line, and changing the return type would break binary compatibility. Because the new method takes a single read, it cannot mix instants the way the if/else-if chain does. It prints nothing, so it adds no output that callers would have to filter.

The sign carries the meaning. A negative result means the wall clock was set back between the reads. Zero means both reads fell in the same millisecond, which is common and does not mean the clock stopped. A positive result means it moved forward. The value is wall-clock milliseconds, not a monotonic source, and a long subtraction of two currentTimeMillis values cannot overflow in practice. The class header comment describes the probes as printers, so it needs a clause about the new one. The comment in checkClockSkew should point to the new method. The header's remarks about no fields and no calls between methods stay true. A test can only check that the result is usually zero or small and non-negative, unless the clock is adjusted. It should also check that nothing is printed.

Take t0 = 7000 and a later read of 6995 after an adjustment. checkClockSkew prints "Time travelling, woo hoo!", while measureClockSkew returns -5. Now take reads of 7000 and 7000, where the printing probe's else-if read lands on 7001. The printing probe prints "Ok, time still moving forward", while the new method returns 0.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless routines that no other method here calls. The clock probes print one of three
- * lines depending on how successive System.currentTimeMillis reads compare. The failure helpers
+ * lines depending on how successive System.currentTimeMillis reads compare; measureClockSkew
+ * instead prints nothing and returns a single later read minus the first. The failure helpers
  * always throw a RuntimeException wrapping a checked Exception. There are also static greeting
  * printers, Date factories for the current time, and ten-step loops with empty bodies. With no
  * fields and no calls between methods, call order affects only the order of printed lines and
@@ -71,10 +72,20 @@
         }
     }
 
+    /** Measure clock skew. */
+    public long measureClockSkew() {
+        // Unlike the printing probes, this takes exactly one read after t0, so the result never
+        // mixes two instants: negative means the clock was set back, zero means both reads fell
+        // in the same millisecond, positive means it moved forward. Nothing is printed.
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        return t1 - t0;
+    }
+
     /** Check clock skew. */
     public void checkClockSkew() {
         // No difference is computed or returned; the method only chooses which of the three
-        // messages to print.
+        // messages to print. measureClockSkew returns the difference instead.
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
